Working out one event's figures is spelled out in the middle of the reporting loop in `run`. The same percentile call and sign-bit mask is repeated five times, once with its operands the other way round. That buries the loop's own job and makes a slip in one figure easy to miss. Separate the calculation and state the masking rule for percentiles once. Every reported value must stay the same.

Right after `Collections.sort(arrayList)`, the loop body builds a `Cb.a_2`, adds up the values with a second iterator, and fills six fields in a row. Five of those are the same expression, `W7_2.a(arrayList, point) & Long.MAX_VALUE`, with only the point differing, and the one for 0.0d puts the mask first. Nothing is wrong with the results. The trouble is that a reader following how an event becomes a queued task has to step over arithmetic, and anyone changing how percentiles are masked has to get five lines right.

The block takes only the sorted list as input, and its only output is the `stats` object handed to `new j5_2(stats)`. That makes it a clean candidate for a private static method, `summarize`, with a small `percentile` method under it that holds the call and the mask. I prefer this to looping over an array of points, because the results go to separately named fields and a loop would need a way to map points to fields, which is harder to read than five short assignments. The mean keeps its own mask inline, since it comes from a division and not from `W7_2.a`; a third method for a single `&` is not worth it.

I keep the parameter type as `ArrayList`, the type the local has today, so the call to `W7_2.a` resolves exactly as it does now whatever its declared parameter is. The order of work also stays: the sum, then the mean, then the points from 100 down to 0. An empty list makes the mean's division throw `ArithmeticException` at present, and it still does. Whether an empty list can reach this point depends on the stored collections, which I would have to check, and a tidy-up is no place to change that outcome. `summarize` relies on sorted input, so its comment says so, and the sort stays in `run` directly before the call.

For values 30, 10 and 20, the sorted list is 10, 20, 30, the sum is 60 and `stats.g` is 60 / 3 = 20, both now and afterwards. For -3 and -1 the sum is -4, the division gives -2, and clearing the sign bit gives 9223372036854775806; the new method applies the same division and mask, so that odd value is kept too. Each percentile field gets the same point as before: `a` 100, `y` 75, `x` 50, `r` 25 and `d` 0.

`RecordTimestampTask` constructs this task with a tracker, a key and its listener and passes it to the executor, and neither the constructor nor `run` changes shape, so it needs nothing. A test should pin all six fields for a small unsorted sample, so that a swapped point shows up, plus one negative sample to hold the masking in place. The sample count is still read from `arrayList.size()` in the loop.

@@ -48,21 +48,7 @@
                         ? new l_2(samples, event, list, null)
                         : new n_2(samples, event, list, null));
                 Collections.sort(arrayList);
-                Cb.a_2 stats = new Cb.a_2();
-                long j = 0;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    j += ((Number) it2.next()).longValue();
-                }
-                // The mean uses integer division, and each value is masked with Long.MAX_VALUE to
-                // clear its sign bit: values 30, 10, 20 sort to 10, 20, 30 with mean 60 / 3 = 20.
-                stats.g = (j / arrayList.size()) & Long.MAX_VALUE;
-                stats.a = W7_2.a(arrayList, 100.0d) & Long.MAX_VALUE;
-                stats.y = W7_2.a(arrayList, 75.0d) & Long.MAX_VALUE;
-                stats.x = W7_2.a(arrayList, 50.0d) & Long.MAX_VALUE;
-                stats.r = W7_2.a(arrayList, 25.0d) & Long.MAX_VALUE;
-                stats.d = Long.MAX_VALUE & W7_2.a(arrayList, 0.0d);
-                j5_2 percentiles = new j5_2(stats);
+                j5_2 percentiles = new j5_2(summarize(arrayList));
                 int size = arrayList.size();
                 Rc.a_2 config = this.config;
                 Y_2 eventType = (Y_2) event;
@@ -81,4 +67,28 @@
             hashMap.remove(key);
         }
     }
+
+    // Fills in the mean and percentile points of one event's values, which must already be sorted.
+    private static Cb.a_2 summarize(ArrayList sorted) {
+        Cb.a_2 stats = new Cb.a_2();
+        long sum = 0;
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            sum += ((Number) it.next()).longValue();
+        }
+        // The mean uses integer division and has its sign bit cleared, as the percentiles do:
+        // values 10, 20, 30 have mean 60 / 3 = 20.
+        stats.g = (sum / sorted.size()) & Long.MAX_VALUE;
+        stats.a = percentile(sorted, 100.0d);
+        stats.y = percentile(sorted, 75.0d);
+        stats.x = percentile(sorted, 50.0d);
+        stats.r = percentile(sorted, 25.0d);
+        stats.d = percentile(sorted, 0.0d);
+        return stats;
+    }
+
+    // Masks the percentile with Long.MAX_VALUE to clear its sign bit.
+    private static long percentile(ArrayList sorted, double point) {
+        return W7_2.a(sorted, point) & Long.MAX_VALUE;
+    }
 }
